The singer result screen for a pronunciation index always opens on its first category tab. A caller that already knows which singer category the user wants cannot open the screen there, so the user has to switch tabs by hand. Let callers optionally name a category id when they create the screen, and open on that category's tab. Without a category, or with an unknown one, it should open on the first tab as today.

Today `newInstance` takes only `pron` and stores it under "pron_id". `onViewCreated` then assigns the adapter and sets `offscreenPageLimit`, but it never sets a current page, so a freshly opened pager starts at position 0. Nothing a caller passes can influence that. The adapter already holds what is needed to do better: `getItem` takes the category for a position from `categoryIds`, so the reverse lookup gives the tab for a category.

I let the caller pass a category id and not a tab position. A position would tie callers to the order of the resource arrays, and reordering the tabs would silently open the wrong one. The lookup belongs in `ViewPagerAdapter`, because `categoryIds` is private there and reading the array resource a second time in the fragment would duplicate the pairing. The new parameter is a nullable `categoryId` that defaults to null, so the existing call `PronIndexSearchResultFragment.newInstance(pronIndex.id)` still compiles and behaves as before. I write "category_id" to the bundle only when a value is given, and check for it with `containsKey`. A numeric sentinel such as 0 could collide with a real category id, since I don't know which ids the resource uses.

Suppose the category ids are 10, 20 and 30, with three titles. At present `newInstance(5)` is the only possible form, and it opens at position 0. With the option, `newInstance(5)` still stores no category and opens at position 0, while `newInstance(5, 30)` finds index 2 and opens the third tab. `newInstance(5, 99)` gets -1 from `indexOf`, which the lookup turns into null, so `currentItem` is left alone and the first tab is shown. The lookup also rejects an index at or beyond the page count, which covers an id array that is longer than the title array.

Order and restoration matter. `currentItem` has to be set after the adapter, because a pager without pages ignores the request. Setting it before `setupWithViewPager` means the tab layout picks up the right tab when it is populated. When the view is recreated, saved view state is restored after `onViewCreated`, so the page the user last swiped to replaces the requested one. That is what I want, because the argument describes only the opening tab, and no check on `savedInstanceState` is needed.

A test should pin down that a known category selects its matching tab, and that an omitted or unknown category leaves the pager on position 0. It should also check that each tab still receives the same pron id when a category is given. Recreating the fragment after moving to another tab is worth a case too, to confirm that the restored page wins over the argument.

@@ -31,13 +31,18 @@
 
         /**
          * Stores the id under "pron_id", and onAttach reads the same key, so the two names must
-         * change together.
+         * change together. The same holds for "category_id", which onViewCreated reads.
+         *
+         * With a [categoryId] the pager opens on the tab of that category. Without one, or when no
+         * tab shows that category, it opens on the first tab.
          */
-        fun newInstance(pron: Int): PronIndexSearchResultFragment {
+        fun newInstance(pron: Int, categoryId: Int? = null): PronIndexSearchResultFragment {
             L.p()
 
             val bundle = Bundle()
             bundle.putInt("pron_id", pron)
+            // Left out when null, so that every Int stays usable as a category id.
+            categoryId?.let { bundle.putInt("category_id", it) }
             val fragment = PronIndexSearchResultFragment()
             fragment.arguments = bundle
             return fragment
@@ -135,6 +140,14 @@
             // Setting the off-screen limit to the page count keeps the fragment of every tab alive
             // once it is created; with three titles the limit is 3.
             offscreenPageLimit = fragmentManager.count
+            // Decides the opening tab only: when the view is recreated, the page saved by the pager
+            // is restored after this method and wins.
+            arguments?.takeIf { it.containsKey("category_id") }?.let {
+                val position = fragmentManager.positionOfCategory(it.getInt("category_id"))
+                if (position != null) {
+                    currentItem = position
+                }
+            }
         }
         // Tab labels come from getPageTitle, so tabs and pages stay in the same order.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -159,6 +172,14 @@
             )
         }
 
+        /**
+         * Returns the position of the tab that shows the category, or null when there is no such
+         * tab.
+         */
+        fun positionOfCategory(categoryId: Int): Int? {
+            return categoryIds?.indexOf(categoryId)?.takeIf { it in 0 until getCount() }
+        }
+
         override fun getItem(position: Int): Fragment {
             return PronIndexSingerFragment.newInstance(
                 categoryIds?.get(position) ?: 0,
